When a queued entry's rank or user id changes after it was added, removing it from the queue leaves its original key pointing at it, and can drop another entry's key instead. Once an entry is removed, no key lookup should find it, and other entries' keys should be untouched.

removeAt has to keep the list and itemsByKey in step, but it finds the mapping to drop by calling buildKey on the rank and userId the entry has at the moment of removal. The mapping was stored under the values it had at insertion. If either field changes in between, the rebuilt key is not the stored one. The comment on the method even admits that the old key stays mapped. There is a second, quieter effect: if the rebuilt key happens to belong to a different entry, that entry loses its mapping while it is still queued.

Take entry A, queued with rank 1 and userId "u1", whose rank then becomes 4. Today removeAt asks the map to remove buildKey(4, "u1"). If nothing is stored there, nothing happens, and buildKey(1, "u1") still returns A after A has left the list. If another entry B is stored under buildKey(4, "u1"), B's mapping goes and A's stays, so both are wrong. With the new loop, the mapping whose value is A is dropped in both cases, and B remains reachable under its key. When the fields have not changed, the one mapping to A is removed just as it is now.

I match on the object already taken from the list. Remembering the insertion key on each entry or in a second map would also work, but it adds state that every insertion and clear must maintain. Removing under both old and new keys is not possible here, because the old values are gone. I compare by reference rather than equals, since equality between entries may depend on the very fields that changed, and an equal but distinct entry should keep its mapping. The walk has to go through an Iterator so that removing during it is safe, which needs the import. It costs time linear in the map, which is acceptable for an in-memory queue.

The chat code looks entries up by type and id with containsKey and getItemByKey, then passes the result to discard, so a leftover key is something callers can really meet. The return value and the index check stay as they are. The method comment must change, as its last warning becomes false. Tests should cover removal after a rank change, after a userId change, with B occupying the new key, and with unchanged fields, checking both the list and the key lookups each time.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -433,9 +434,10 @@
 	}
 
 	/**
-	 * Removes the entry from the list, then drops the map entry under a key rebuilt from its
-	 * current rank and userId. Changing those fields while the entry is queued leaves the old key
-	 * mapped. A negative index gives null, and there is no thread check.
+	 * Removes the entry from the list, then drops whatever key still maps to that same object.
+	 * The key is not rebuilt, so changing rank or userId while the entry is queued neither leaves
+	 * the old key mapped nor unmaps another entry. A negative index gives null, and there is no
+	 * thread check.
 	 */
 	public final QueueItem removeAt(int index) {
 		if (index < 0 || index > items.size())
@@ -444,7 +446,14 @@
 		if (oldEntity == null) {
 			return null;
 		}
-		itemsByKey.remove(buildKey(oldEntity.userInfo.rank, oldEntity.userInfo.userId));
+		// The entry is mapped under its rank and userId at insertion, which may differ from the
+		// current ones, so look for the object itself.
+		Iterator<QueueItem> mapped = itemsByKey.values().iterator();
+		while (mapped.hasNext()) {
+			if (mapped.next() == oldEntity) {
+				mapped.remove();
+			}
+		}
 		return oldEntity;
 	}
 
